The swipe-to-dismiss gesture does not behave the way its own comments describe. The fling route almost never fires, because velocity is measured in view-relative coordinates that move along with the dragged view. A drag that turns back past its starting point leaves the view frozen where the finger last was. A quick swipe that does not dismiss can still be read as a tap and dismiss the banner anyway. The drag should follow the finger in the accepted direction and rest in the other. Flings should be measured on the finger itself, and a swipe should never count as a tap.

The listener tracks each approved gesture with a VelocityTracker and decides on up whether to dismiss. There are two routes to a dismissal: more than half the view height of distance, or a fling whose speed lies between minFlingVelocity and maxFlingVelocity. Both routes only count while swiping is true. The deltas are computed from getRawX and getRawY. The field comment on downRawX says why: the view's own translation shifts view-relative coordinates. The velocity tracker, however, is fed the MotionEvent itself. The only adjustment made to that event is motionEvent.offsetLocation(translationXOffset, 0), and translationXOffset is never given a value other than 0; the cancel branch merely zeroes it again. So the tracker sees view-relative Y positions, and nothing accounts for translationY.

While swiping, the move handler sets translationY to deltaY minus swipeOffset, so the view follows the finger almost exactly. For a view inside a parent, the view-relative Y of the finger then barely changes. Take slop 8 and a finger moving from raw 500 to raw 300. The translation reaches -192 and the local Y moves by only about 8 px. The tracker therefore reports a small fraction of the real speed. minFlingVelocity is sixteen times the system minimum, for example 800 px/s. A genuine flick of around 2000 px/s is probably measured far below that, so the fling route is effectively dead and only the distance route dismisses. Whether the root view of a dialog window sees the same shift still has to be checked. Several dialogs attach this listener to window.getDecorView() and pass that same view as the target.

The fix I want is to give the tracker the finger's screen position. I will add a small private helper that copies the event with MotionEvent.obtain, moves the copy with setLocation(getRawX(), getRawY()), adds it to the tracker and recycles it. Down, move and up all go through the helper. The other option the code already suggests is to keep offsetLocation and keep a live offset equal to the current translationY. That would mean writing the offset on every move, resetting it on up and cancel, and keeping it in step with the spring-back animation. It would also change the coordinates of the event that is handed back to the view when onTouch returns false. A copy touches none of that. So I will remove the offsetLocation call and the translationXOffset field, along with the line in the cancel branch that zeroes it. The cancel comment that contrasts this zeroing with up has to be rewritten.

setLocation offsets the whole event, historical samples included, by the current difference between raw and local. If the view translated between two batched samples, the historical points are off by that frame's step. That is a small error compared to the present one, where the whole translation is missing. I will mention it in the helper's comment. X is unaffected in practice, because the view moves only along Y, so the more-vertical-than-horizontal test keeps its meaning.

The second problem is in the move handler. Once swiping is true, it applies translation and alpha only when deltaY points the accepted way. That is negative when dismissDownward is true and positive otherwise. Any other move falls through, so the view keeps whatever translation and alpha it had last. Take dismissDownward true and viewHeight 300. A drag to deltaY -75 leaves the view at -67 with alpha 0.5. If the finger then goes back to +30, the view stays at -67 and half transparent until the finger is lifted. The wanted behaviour is that the accepted direction drags and the other direction pins the view at translation 0 and alpha 1.

swipeOffset causes a related jump. It is set from the sign of deltaY on every move that passes the slop test. Suppose, with dismissDownward true, the first qualifying move goes downward to +30. Then swipeOffset is +8, and a later move to -20 that fails the sideways test, say with deltaX 10, gives a translation of -28: the view sits 8 px ahead of the finger. Since the view can only ever be dragged one way, I will set swipeOffset from dismissDownward instead: -touchSlop when it is true, +touchSlop otherwise. I will also rewrite its field comment. The documented example still holds: slop 8 and deltaY -20 give -12.

The move handler then becomes one path for both directions. The translation is deltaY minus swipeOffset, clamped to 0 when it points the wrong way. The progress is the distance in the accepted direction, floored at 0. Alpha is 1 minus twice the progress over viewHeight, clamped as before. So deltaY -75 still gives alpha 0.5, and +30 now gives translation 0 and alpha 1. Between -8 and 0 the translation stays 0 while the alpha dips slightly, which matches how the offset already worked. The handler returns true for every move of a swipe, not just accepted ones. The view already received a synthetic cancel when swiping began, so passing it further moves serves no purpose.

The up handler has two mirrored branches for the two directions. Each repeats the distance and fling tests, and each fling test writes absVelocityX < absVelocityYEnd twice. I will fold them into one test: the distance must point the accepted way and swiping must be true. Inside it, the distance route needs more than viewHeight / 2 with integer halving. The fling route needs the speed within limits, more vertical than horizontal, and the velocity sign matching the distance sign. In the fling route the old dismissDown was velocity > 0. That equals deltaYEnd > 0 whenever dismiss is true, so dismissDown can simply follow deltaYEnd in both routes. Outcomes stay the same except where the velocity now reads correctly.

Consider dismissDownward true, viewHeight 300, a drag to -100 and release at about 2000 px/s. Today the distance route fails because 100 is not more than 150. The fling route probably fails too, because the measured speed is tiny, so the view springs back. With the raw-coordinate tracker, 2000 lies within the limits and X is small, so the view slides up by viewHeight, fades and collapses.

The third issue is at the end of the up handler. Only a dismissing up returns true. Every other up falls through to the tap check, which fires when the up comes less than 200 ms after the down. Take a quick 150 ms swipe the wrong way, downward with dismissDownward true. It sets swiping, starts the spring-back, and then the tap path starts a 1000 ms slide upward and collapses the view. The same thing happens with a short flick in the right direction that fell short. A gesture that became a swipe was never a tap. I will remember swiping in a local before the state is cleared and return true for any swiped up. A dismissal always implies swiping, so that covers both cases. The comment there will say that only an up that never started swiping reaches the tap check.

Some behaviour stays exactly as it is. An up whose down was refused by canDismiss still returns early from the switch and still reaches the tap check, as the closing comment says. The click path, collapseView, the 1000 ms tap duration and the constructor's use of dismissDownward are all unchanged. The constructor signature and DismissCallback keep their names, so every existing caller compiles and behaves the same for clicks and taps.

A test should cover several cases with fixed values, slop 8 and viewHeight 300. A move to -20 after crossing the slop upward gives translation -12. A reversal to +30 gives translation 0 and alpha 1. A swipe that first crossed the slop downward and then goes to -20 also gives -12. A 150 ms swipe that does not dismiss springs back and never collapses. A fast upward flick short of half the height dismisses once the injected raw positions imply a speed above minFlingVelocity. A plain tap under 200 ms still collapses the view, whether or not canDismiss approved the down.

@@ -27,13 +27,14 @@
      */
     private VelocityTracker velocityTracker;
 
-    private float translationXOffset;
     private float lastDeltaY;
 
     /**
-     * Plus or minus touchSlop, matching the move direction, and subtracted from the translation so
-     * the view starts where the slop was crossed instead of jumping; for example, slop 8 and
-     * deltaY -20 give a translation of -12.
+     * Plus or minus touchSlop, pointing the way the view may be dragged (negative when
+     * dismissDownward is true), and subtracted from the translation so the view starts where the
+     * slop was crossed instead of jumping; for example, slop 8 and deltaY -20 give a translation
+     * of -12. A swipe that first crosses the slop the other way therefore does not shift the view
+     * ahead of the finger when it later turns around.
      */
     private int swipeOffset;
     /**
@@ -142,6 +143,19 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Feeds the velocity tracker a copy of the event placed at its screen coordinates. The view's
+     * own translationY shifts view-relative coordinates, so while the view follows the finger they
+     * barely change and a fling would look slow; raw values measure the finger itself. Historical
+     * samples are shifted by the same amount as the current one.
+     */
+    private void trackRawMovement(MotionEvent motionEvent) {
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     @Override
@@ -167,7 +181,6 @@
             rawYAtStart = motionEvent.getRawY();
             rawYRecorded = true;
         }
-        motionEvent.offsetLocation(translationXOffset, 0);
 
         if (viewWidth < 2) {
             viewWidth = targetView.getWidth();
@@ -186,7 +199,7 @@
                 // nothing for this gesture.
                 if (callback.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(motionEvent);
+                    trackRawMovement(motionEvent);
                 }
                 break;
             }
@@ -197,7 +210,7 @@
                 }
 
                 float deltaYEnd = motionEvent.getRawY() - downRawY;
-                velocityTracker.addMovement(motionEvent);
+                trackRawMovement(motionEvent);
                 // Units of 1000 give pixels per second, the same unit as the fling velocity
                 // limits.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -205,38 +218,24 @@
                 float absVelocityYEnd = Math.abs(velocityYEnd);
                 float absVelocityX = Math.abs(velocityTracker.getXVelocity());
                 boolean dismiss = false;
-                boolean dismissDown = false;
-
-                if (dismissDownward) {
-                    if (deltaYEnd < 0) {
-                        // Distance route: more than half the height, using integer halving, while
-                        // swiping; for example, viewHeight 300 needs deltaYEnd below -150.
-                        // dismissDown is always false here, so the view leaves upward.
-                        if (Math.abs(deltaYEnd) > viewHeight / 2 && swiping) {
-                            dismiss = true;
-                            dismissDown = deltaYEnd > 0;
-                        } else if (minFlingVelocity <= absVelocityYEnd && absVelocityYEnd <= maxFlingVelocity
-                                && absVelocityX < absVelocityYEnd && absVelocityX < absVelocityYEnd && swiping) {
-                            // Fling route: speed within the fling limits and more vertical than
-                            // horizontal, while swiping. It dismisses only when the velocity
-                            // points the same way as the distance, so a drag upward that is then
-                            // flung back down stays.
-                            dismiss = (velocityYEnd < 0) == (deltaYEnd < 0);
-                            dismissDown = velocityTracker.getYVelocity() > 0;
-                        }
-                    }
-                } else {
-                    if (deltaYEnd > 0) {
-                        // Mirror of the branch above for downward distances; for example,
-                        // viewHeight 300 needs deltaYEnd above 150, and the view leaves downward.
-                        if (Math.abs(deltaYEnd) > viewHeight / 2 && swiping) {
-                            dismiss = true;
-                            dismissDown = deltaYEnd > 0;
-                        } else if (minFlingVelocity <= absVelocityYEnd && absVelocityYEnd <= maxFlingVelocity
-                                && absVelocityX < absVelocityYEnd && absVelocityX < absVelocityYEnd && swiping) {
-                            dismiss = (velocityYEnd < 0) == (deltaYEnd < 0);
-                            dismissDown = velocityTracker.getYVelocity() > 0;
-                        }
+                // Only a distance in the accepted direction can dismiss: upward when
+                // dismissDownward is true, downward otherwise. The view leaves the way the finger
+                // went, so dismissDown follows the sign of deltaYEnd.
+                boolean towardDismissal = dismissDownward ? deltaYEnd < 0 : deltaYEnd > 0;
+                boolean dismissDown = deltaYEnd > 0;
+
+                if (towardDismissal && swiping) {
+                    if (Math.abs(deltaYEnd) > viewHeight / 2) {
+                        // Distance route: more than half the height, using integer halving; for
+                        // example, viewHeight 300 needs deltaYEnd below -150, or above 150 when
+                        // dismissDownward is false.
+                        dismiss = true;
+                    } else if (minFlingVelocity <= absVelocityYEnd && absVelocityYEnd <= maxFlingVelocity
+                            && absVelocityX < absVelocityYEnd) {
+                        // Fling route: speed within the fling limits and more vertical than
+                        // horizontal. It dismisses only when the velocity points the same way as
+                        // the distance, so a drag that is then flung back stays.
+                        dismiss = (velocityYEnd < 0) == (deltaYEnd < 0);
                     }
                 }
                 if (dismiss) {
@@ -259,6 +258,7 @@
                 }
 
                 // Clears the gesture state so the next down starts fresh, a dismissing one included.
+                boolean wasSwiping = swiping;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastDeltaY = 0;
@@ -266,8 +266,9 @@
                 downRawY = 0;
                 swiping = false;
                 // Returning true skips the tap check below, so a dismissed swipe is not animated a
-                // second time; an up that did not dismiss still reaches that check.
-                if (dismiss) {
+                // second time and a swipe that sprang back is not read as a tap. A dismissal always
+                // implies swiping; only an up that never started swiping reaches that check.
+                if (wasSwiping) {
                     return true;
                 }
 
@@ -275,8 +276,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                // Restores the view and clears state only for a tracked gesture; unlike up, this
-                // also zeroes translationXOffset.
+                // Restores the view and clears state only for a tracked gesture.
                 if (velocityTracker != null) {
                     targetView.animate()
                             .translationY(0)
@@ -286,7 +286,6 @@
 
                     velocityTracker.recycle();
                     velocityTracker = null;
-                    translationXOffset = 0;
                     downRawX = 0;
                     downRawY = 0;
                     swiping = false;
@@ -298,7 +297,7 @@
                     break;
                 }
 
-                velocityTracker.addMovement(motionEvent);
+                trackRawMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downRawX;
                 float deltaY = motionEvent.getRawY() - downRawY;
 
@@ -307,7 +306,7 @@
                 // 10 starts it but deltaX 16 does not.
                 if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     swiping = true;
-                    swipeOffset = (deltaY > 0) ? touchSlop : -touchSlop;
+                    swipeOffset = dismissDownward ? -touchSlop : touchSlop;
 
                     // Stops the parent from intercepting the rest of the gesture, then sends the
                     // view a cancel copy of this event so its own press or click handling ends.
@@ -321,25 +320,20 @@
 
                 if (swiping) {
                     lastDeltaY = deltaY;
-                    // Only movement in the accepted direction drags. For example, viewHeight 300
-                    // and deltaY -75 give alpha 1 - 150/300 = 0.5, and from -150 on the alpha is
-                    // clamped to 0. Returning true consumes the move.
-                    if (dismissDownward) {
-                        if (deltaY < 0) {
-                            targetView.setTranslationY(deltaY - swipeOffset);
-                            float alpha = 1.0f - Math.abs(deltaY) * 2.0f / viewHeight;
-                            targetView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
-                            return true;
-                        }
-                    } else {
-                        if (deltaY > 0) {
-                            targetView.setTranslationY(deltaY - swipeOffset);
-                            float alpha = 1.0f - Math.abs(deltaY) * 2.0f / viewHeight;
-                            targetView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
-                            return true;
-                        }
+                    // Only movement in the accepted direction drags; the other way pins the view
+                    // at its resting place instead of leaving it where the finger last was. For
+                    // example, viewHeight 300 and deltaY -75 give alpha 1 - 150/300 = 0.5, and
+                    // from -150 on the alpha is clamped to 0. Returning true consumes every move
+                    // of the swipe.
+                    float progress = dismissDownward ? -deltaY : deltaY;
+                    float translation = deltaY - swipeOffset;
+                    if (dismissDownward ? translation > 0 : translation < 0) {
+                        translation = 0;
                     }
-
+                    targetView.setTranslationY(translation);
+                    float alpha = 1.0f - Math.max(0f, progress) * 2.0f / viewHeight;
+                    targetView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+                    return true;
                 }
                 break;
         }
